On the floating-population detail page, the house section stays hidden once the page has been bound without a house, even if a later binding does have one. The section should match the currently loaded house every time the page is bound, so that users do not miss house details that are available.

The house part of bindingViewData has two branches. Without a house it sets the include_house_detail_layout view to GONE. With a house it only calls initViewDataMap with the values from DetailViewBinder.initHouseInfo(mHouse). Nothing in these lines ever sets the section back to VISIBLE, so hiding is one-way: the result of an earlier call leaks into a later one on the same screen.

Take two calls in a row, the first with mHouse null and the second with a loaded house. Under the present lines the first call leaves the section GONE, and the second fills its fields but leaves it GONE, so the data is bound into something nobody can see. Under the new lines the first call gives GONE and the second gives VISIBLE with the fields filled. The opposite order, a house first and then null, ends in GONE both before and after. A second binding probably happens when the record or its house is reloaded while the page is open. The class serves as the detail page for both the population module and tenement management, so both benefit.

I look the view up once and set its visibility in both branches, which keeps the existing null check as the single decision. Restoring visibility somewhere outside this method would split one rule over two places. I show the section before binding rather than after, because initViewDataMap may adjust the visibility of what it fills; that still has to be checked, but with this order its result stands. The house branch now needs the include to exist in the layout, which the branch without a house already relies on.

The class comment speaks only of hiding, so its wording has to follow. A test should bind with no house, then with one, then with none again, and expect GONE, VISIBLE and GONE, with the house fields filled in the middle step. A first binding with a house should show the section as well.

@@ -2,9 +2,9 @@
  * Shows the read-only detail page of a floating-population record. Its controller copies the
  * cached view-data and property arrays from InformationDataCache as the other detail pages do, but
  * is configured under its own prefix. bindingViewData binds the float-info section from the
- * population argument and the house section from mHouse, hiding that section when no house is
- * loaded, then loads the custom fields. The click and bind overrides only delegate to the base
- * class.
+ * population argument and the house section from mHouse, on each call showing that section when a
+ * house is loaded and hiding it when none is, then loads the custom fields. The click and bind
+ * overrides only delegate to the base class.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
@@ -116,12 +116,15 @@
         // The float section is built from population; businessPopulation and viewDataBinder are
         // not used on this page.
         initViewDataMap(DetailViewBinder.initFloatInfo(population), R.id.include_float_info_detail);
-        // With no house loaded the whole house include is set to GONE, so it takes no layout space
-        // and shows no empty fields.
+        // The house include follows mHouse on every call: GONE without a house, so it takes no
+        // layout space and shows no empty fields, and VISIBLE again once a house is loaded.
+        View houseLayout = findViewById(R.id.include_house_detail_layout);
         if (mHouse != null) {
+            // Shown before binding, so that anything the binding does to the section still stands.
+            houseLayout.setVisibility(View.VISIBLE);
             initViewDataMap(DetailViewBinder.initHouseInfo(mHouse), R.id.include_house_detail_layout);
         } else {
-            findViewById(R.id.include_house_detail_layout).setVisibility(View.GONE);
+            houseLayout.setVisibility(View.GONE);
         }
         //获取自定义数据
         initSelfInfoDetail(population);
